Opening the trackers tab fetches the tracker list twice in a row: once while the list is built and again the moment the fragment resumes. The first reload after creation should wait a full refresh interval. Resuming later must still reload at once, so returning to the tab shows fresh data.

Right now `setupList` builds `trackerAdapter` from a fresh `torrentManager.getTrackers(getTorrentId())` call. `startRefreshing` then posts `refreshTask` with no delay. Since `onResume` follows `onCreateView`, a newly shown tab queries the torrent manager for the same list twice in quick succession, and the adapter gets a second copy of what it already holds. The comment in `startRefreshing` admits this ("even right after setupList has loaded it"). So the duplication is known, not accidental, but it is wasted work on every tab open.

I can't drop the fetch in `setupList`, because `TrackerListAdapter` takes the initial list in its constructor. I also can't make `startRefreshing` always wait, because a resume that does not go through `onCreateView` (coming back from another screen) needs the immediate reload. So the load done by `setupList` should count as the first run of the loop. `setupList` marks the list as just loaded. `startRefreshing` checks and clears that mark: if it is set, it posts `refreshTask` with the same 5000 ms delay the task uses for itself; otherwise it posts at once as today. The task body and `stopRefreshing` stay as they are. `removeCallbacks` cancels a delayed post just as it cancels an immediate one.

Edge cases: if the view is rebuilt, `onCreateView` runs `setupList` again and sets the mark again, which is correct because that list is fresh too. A pause before the first delayed run cancels it. The mark is already cleared by then, so the next resume reloads immediately, which is also what we want. The comment in `startRefreshing` has to change, since the immediate reload no longer happens right after `setupList`.

Example: opening the tab today calls `getTrackers` twice back to back, then again at 5000 ms. With the change it calls it once in `setupList`, then at 5000 ms and every 5000 ms after. Pausing and resuming without recreating the view reloads immediately both now and after the change. A test should count `getTrackers` calls over create-then-resume (one, not two) and over pause-then-resume (one immediate call).

@@ -28,6 +28,8 @@
 	private Runnable refreshTask;
 	private TorrentCommander torrentManager;
 	private TrackerListAdapter trackerAdapter;
+	// Set by setupList until the refresh loop starts, so its fresh list is not reloaded at once.
+	private boolean trackersJustLoaded;
 
 	public TrackersFragment() {
 		torrentManager = new TorrentCommander();
@@ -47,9 +49,14 @@
 	}
 
 	private void startRefreshing() {
-		// The first run happens immediately, so the list reloads as soon as the fragment resumes,
-		// even right after setupList has loaded it.
-		handler.post(refreshTask);
+		// Right after setupList the list is already fresh, so the first run waits a full
+		// interval. Any later resume reloads the list immediately.
+		if (trackersJustLoaded) {
+			trackersJustLoaded = false;
+			handler.postDelayed(refreshTask, 5000);
+		} else {
+			handler.post(refreshTask);
+		}
 	}
 
 	private void stopRefreshing() {
@@ -86,6 +93,7 @@
 		trackerAdapter = new TrackerListAdapter(
 				LayoutInflater.from(getActivity()),
 				torrentManager.getTrackers(getTorrentId()));
+		trackersJustLoaded = true;
 
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.torrentTrackerList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
